A captured call keeps its values in shared fields whose types depend on which composable it replays. Anyone who wants its button state, its price or its cancel action has to know the layout by heart: the button state sits in one field for the home delivery form and in another for the button content, and onCancel holds a real action in only one of the three cases. A wrong guess ends in a ClassCastException. Let callers ask any captured call for these three values safely, getting null where the composable takes none. Replaying must work as before.

The class replays one of three composables from one set of fields, and kind says which. The fields metadata, content and onCancel are declared as Object, and their comments list a different type for each kind. That is fine for invoke, which only reads them inside the branch for the right kind. It is awkward for any other code that holds an instance, because the fields are public but their declared type says nothing useful about what is inside.

The button state shows the problem best. Kinds 1 and 2 both capture a ButtonState, yet kind 1 keeps it in metadata and kind 2 keeps it in content. The other slot is not empty either: for kind 1 content is a Price, and for kind 2 metadata is a BadgeStyle. So there is no single field a reader can use for the state, and picking the wrong one gives an object of another type rather than a missing value.

The onCancel field is worse, since its name promises an action. According to its comment it is a second Function2 for kind 0, another String for kind 1, and a Function0 only for kind 2. The name is honest in one case of three. The price has a milder form of the same trouble: it lives in a field called content, which means something else for the other two kinds.

What I want is a way to ask for a value by what it is, not by where it is stored. I add three typed methods, buttonState, price and cancelAction. Each one looks at kind, casts the right field, and returns null when the composable of that kind takes no such value. They are safe to call on any instance, so a caller does not need to check kind first.

Renaming the fields or splitting them into one properly typed field per value would be the more thorough cure, but the fields are public and other code probably reads them, so I leave their names and types alone. I could also test the stored object with instanceof instead of switching on kind. That would hide a wrongly built instance by answering null, and it would make the answer depend on the object and not on the constructor that was used. Switching on kind follows the rule the class comment already states, that the stored objects must match the constructor that set kind.

I also want the layout written down once. If the new methods had their own casts while invoke kept its casts for the same values, two places would have to agree about where a ButtonState lives. So the kind 1 branch takes its state and price from the new methods, and the default branch takes its state and its second Function0 from them. Inside those branches the kind is already settled, so the methods pick exactly the fields that are cast there now, metadata and content for kind 1, content and onCancel for kind 2.

Take an instance of kind 1 built with a ButtonState S, a Price P and a third String "leave at door". Today a reader who casts onCancel to Function0 gets a ClassCastException, because the field holds "leave at door", and casting content to ButtonState fails in the same way because it holds P. With the new methods, buttonState returns S, price returns P and cancelAction returns null. For the replay, buttonState and price still become S and P, and str2 is still "leave at door", since that line keeps its own cast.

Now take kind 2 with a ButtonState T and a second Function0 F. Reading metadata as a ButtonState works for kind 1 but fails here, because that slot holds the BadgeStyle. With the change, buttonState returns T, cancelAction returns F and price returns null. The default branch then hands buttonState2 and function03 the same T and F it obtains by casting today. For kind 0 all three methods return null, even though metadata, content and onCancel are all in use there.

There is one limit to accept. If a matching constructor is given null for one of these values, the method returns null as well, so null alone does not tell "this composable takes none" from "none was given". Callers who care can still compare kind, which stays public. Throwing for the unsupported kinds would separate the two cases, but it would force every caller back to checking kind first, which is the burden I am trying to remove.

I keep the methods to these three values on purpose. The remaining slots are read with plain casts inside invoke and stay that way, including the Strings of kind 1 and the ComposableLambda of kind 2. The button state is the value that moves between fields, the cancel action is the one whose field name misleads, and the price is hidden behind a generic name. An accessor for every slot would add surface without the same reason behind it.

Some comments have to move with the code. The class comment says that invoke does all the casting, which stops being true, and the comment on the kind 2 constructor says that onCancel is cast back in the default branch. Both need to say who reads the values now. The comments on metadata, content and onCancel should also point to the methods, because a reader who arrives at the field first is the one most likely to guess wrong.

A test should build one instance per constructor and pin all nine answers: null three times for kind 0, state, price and null for kind 1, and state, null and action for kind 2. Checking for the same object, not merely an equal one, makes clear that nothing is wrapped or copied. It is also worth having one case where kind 1 has a non-empty third String and cancelAction still answers null, since that is the mix-up the field name invites. If the composables can be run in a test, a replay of kinds 1 and 2 should confirm that they still receive the captured values.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three composables from a single class whose fields are shared and retyped for
  * each call. Each constructor fixes kind: 0 for FiscalFormComponents.VelneTorField, 1 for
- * HomeDeliveryFormScreens.HomeDeliveryFormContent, 2 for ButtonsKt.ButtonContent. invoke casts
- * payload, metadata, content, onCancel and options back to the types its branch expects, so the
- * stored objects must match the constructor that set kind. Every branch passes the captured
+ * HomeDeliveryFormScreens.HomeDeliveryFormContent, 2 for ButtonsKt.ButtonContent. The shared
+ * fields are cast back to the types each kind expects, so the stored objects must match the
+ * constructor that set kind. buttonState, price and cancelAction do this for the values they
+ * name and may be called for any kind; invoke uses them in the branches for kinds 1 and 2 and
+ * casts the remaining fields itself. Every branch passes the captured
  * changed value, with its lowest bit set, through updateChangedFlags and returns Unit.
  */
 package app.ui.compose4;
@@ -35,14 +37,18 @@
     public final Object payload;
     /**
      * Per kind: an ImmutableList (0), a ButtonState (1), or a BadgeStyle (2).
+     * Read the ButtonState through {@link #buttonState()}, which knows the field for each kind.
      */
     public final Object metadata;
     /**
      * Per kind: a Function2 (0), a Price (1), or a ButtonState (2).
+     * Read the Price through {@link #price()} and the ButtonState through
+     * {@link #buttonState()}.
      */
     public final Object content;
     /**
      * Per kind: a second Function2 (0), another String (1), or a Function0 (2).
+     * Only kind 2 holds an action here; read it through {@link #cancelAction()}.
      */
     public final Object onCancel;
     /**
@@ -63,8 +69,8 @@
     public final int changed;
 
     /**
-     * Sets kind 2; the second Function0 goes to onCancel and the composable lambda to options, and
-     * both are cast back in the default branch.
+     * Sets kind 2; the second Function0 goes to onCancel, where cancelAction reads it, and the
+     * composable lambda goes to options, which invoke casts back in the default branch.
      */
     public ConfirmationLambda(SemanticColor semanticColor, BadgeStyle badgeStyle, boolean isEnabled, boolean isReadOnly, Modifier modifier, ButtonState buttonState, String label, Function0 onConfirm, Function0 function02, ComposableLambda composableLambda, int changed) {
         this.kind = 2;
@@ -102,8 +108,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 String str = (String) this.payload;
-                ButtonState buttonState = (ButtonState) this.metadata;
-                Price price = (Price) this.content;
+                ButtonState buttonState = this.buttonState();
+                Price price = this.price();
                 String str2 = (String) this.onCancel;
                 Function1 function12 = (Function1) this.options;
                 Function0 function02 = this.onConfirm;
@@ -119,8 +125,8 @@
                 ((Integer) obj2).intValue();
                 SemanticColor semanticColor = (SemanticColor) this.payload;
                 BadgeStyle badgeStyle = (BadgeStyle) this.metadata;
-                ButtonState buttonState2 = (ButtonState) this.content;
-                Function0 function03 = (Function0) this.onCancel;
+                ButtonState buttonState2 = this.buttonState();
+                Function0 function03 = this.cancelAction();
                 ComposableLambda composableLambda = (ComposableLambda) this.options;
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Passes the fields in the kind 2 constructor's order, with onConfirm placed
@@ -129,6 +135,50 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured ButtonState for kinds 1 and 2, or null for kind 0, whose composable
+     * takes none. Kind 1 keeps it in metadata and kind 2 in content.
+     */
+    public final ButtonState buttonState() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (ButtonState) this.metadata;
+            // As in invoke, only kind 2 reaches the default branch.
+            default:
+                return (ButtonState) this.content;
+        }
+    }
+
+    /**
+     * Returns the captured Price for kind 1, or null for the other kinds, which keep something
+     * else in content.
+     */
+    public final Price price() {
+        switch (this.kind) {
+            case 1:
+                return (Price) this.content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second Function0 captured for kind 2, or null for kinds 0 and 1, where onCancel
+     * holds a Function2 or a String and not an action.
+     */
+    public final Function0 cancelAction() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return null;
+            // As in invoke, only kind 2 reaches the default branch.
+            default:
+                return (Function0) this.onCancel;
+        }
     }
 
     /**
